Shift-clicking in the quarry menu does nothing for most of the player's own items. Only pickaxes and filter cards move, and only into the quarry. Anything else stays where it is. So does a pickaxe when the quarry already holds one. Players expect the usual behaviour: a stack that has nowhere to go in the quarry moves between the main inventory and the hotbar. Shift-clicking into the quarry's slots should keep working exactly as it does today. Items the quarry can take should still go there first.

Today quickMoveStack has two directions. A stack in a quarry slot, any index below INVENTORY_START, goes into the player's slots, searching from the end. That way the pickaxe lands in the last hotbar slot, and the client test relies on this. A stack in the player's slots is checked against two tags. Pickaxes try the single pickaxe slot at 0. Filter cards try the single CARD slot. Everything else sets moved to false, and the method returns ItemStack.EMPTY. A pickaxe also ends up there when slot 0 is occupied, because a second pickaxe cannot merge into it. The comment says "anything else stays put", so this is deliberate, but it leaves out the shuffle most inventory screens give.

The gap is easy to name. Shift-clicking cobblestone in the main inventory of this menu does nothing. So does shift-clicking a spare pickaxe while the quarry already has one. Players usually use shift-click to pull something down to the hotbar, and here they have to drag it by hand.

What I want is a fallback on the player side. First, the existing attempts run unchanged: pickaxes to 0, cards to CARD. If nothing reached the quarry, the stack crosses between the two halves of the player's slots. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory. The quarry-side branch stays exactly as it is, so a stack taken out of the quarry still fills the player's slots from the end.

For the halves I need bounds. The INVENTORY_START javadoc already says that with the standard layout, 11 to 37 are the main inventory and 38 to 46 the hotbar. I will name the first hotbar slot as INVENTORY_START plus 27, which is 38, and the end of the hotbar as that plus 9, which is 47. Writing them relative to INVENTORY_START keeps them right if INVENTORY_START ever shifts. I will keep them private, next to the other index constants. Nothing outside the class uses these indices.

I could reuse slots.size() as the upper bound, the way the quarry-side branch does. An explicit hotbar end says more about what the range is, so the new helper uses the constant. The existing branch keeps slots.size(), since it is unchanged and the two agree with the standard layout.

The shuffle goes in a small private helper, moveWithinInventory(stack, index). It chooses the target range from the index of the clicked slot. An index below the hotbar start targets the hotbar, and anything else targets the main inventory. It calls moveItemStackTo with reverse false in both cases. The stack then merges into matching stacks first and fills empty slots from the left. I considered putting this inline in quickMoveStack, but the chain of else-ifs would grow hard to read. A named helper also makes the fallback's intent plain.

In quickMoveStack the player-side branch becomes a block. moved starts false, the pickaxe or card attempt runs as before, and then the helper runs only when moved is still false. One detail matters here. moveItemStackTo returns true as soon as anything moves, even part of a stack. If a stack of filter cards only partly fits the card slot, moved is true and the rest stays in place. That matches today's behaviour within one call. But the returned copy keeps the caller's loop going, so the next call finds the card slot full and the helper moves the rest, and a single shift-click can spread a stack across two places.

Next I need to check the caller's quick-move loop. The comment in the method says that returning EMPTY ends it. With the fallback, the target half may be full. Then moveItemStackTo moves nothing, moved stays false, and EMPTY comes back as before, so the loop cannot spin. When the move succeeds, the existing tail still writes the shrunk stack back into the slot, or EMPTY once it is used up, and returns the copy taken before the move.

Two examples. An iron pickaxe sits in menu slot 12 while slot 0 already holds a pickaxe. Today moveItemStackTo(stack, 0, 1, false) finds no room, moved is false, and the method returns EMPTY with the pickaxe still in 12. With the fallback, the pickaxe attempt still fails, and the helper moves it into the first empty hotbar slot, 38 on an empty hotbar. The method returns a copy of the pickaxe. The second example is 64 cobblestone in hotbar slot 40. Today no tag matches, so it stays. With the fallback, it goes to the range 11 up to 38. It first tops up any partial cobblestone stacks there, then takes the first empty slot.

The pickaxe branch itself does not change. Into an empty slot 0, a pickaxe still goes to the quarry first, and the shuffle only applies when that fails. The same holds for filter cards and slot CARD. The mayPlace overrides on the quarry slots are untouched, so the output slots still refuse every insertion. The helper never targets them anyway, because its ranges start at INVENTORY_START.

Client and server both run quickMoveStack: the client predicts the click on its blank container. The helper only touches player slots and the ranges are plain integers, so both sides compute the same result. The comments need mending too. The one above the branch says anything else stays put, which becomes false. The class header says shift-clicks move stacks between the quarry's slots and the player's, which becomes incomplete. I will reword both to describe the fallback.

A test should check four things. A non-quarry item shift-clicked from main inventory slot 11 lands in 38. The same item shift-clicked from 38 lands in 11. A pickaxe with slot 0 occupied moves to the hotbar, not nowhere. A pickaxe with slot 0 empty still goes to slot 0. The existing client expectation that the quarry's pickaxe lands in 46 should keep passing, since that branch is unchanged.

@@ -4,7 +4,8 @@
  * maximum, status and redstone mode. The menu is built on the quarry on the server and on a blank
  * container on the client, so only the server's copy acts on buttons. Button 0 cycles the redstone
  * mode, button 1 opens the filter menu when a card is in place, and shift-clicks move stacks
- * between the quarry's slots and the player's.
+ * between the quarry's slots and the player's, or between the player's main inventory and hotbar
+ * when a stack has no quarry slot to go to.
  */
 package net.normera.virtualquarries;
 
@@ -32,6 +33,13 @@
      * 38 to 46 the hotbar.
      */
     private static final int INVENTORY_START = 11;
+    /**
+     * First hotbar slot: the main inventory runs from INVENTORY_START up to, but not including,
+     * this index.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the end of the player's slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Container container;
     private final ContainerData data;
     // Null on the client, which only mirrors the server's menu.
@@ -114,12 +122,17 @@
         ItemStack original = stack.copy();
         boolean moved;
         // Quarry slots empty into the player's slots from the end, so the pickaxe in slot 0 lands
-        // in 46, the last hotbar slot, as the client test relies on. Player stacks go only to
-        // their matching slot: pickaxes to 0, filter cards to CARD, and anything else stays put.
+        // in 46, the last hotbar slot, as the client test relies on. Player stacks first try
+        // their matching slot: pickaxes to 0, filter cards to CARD. A stack that reaches no quarry
+        // slot, because it matches neither or its slot is full, crosses between the main
+        // inventory and the hotbar instead.
         if (index < INVENTORY_START) moved = moveItemStackTo(stack, INVENTORY_START, slots.size(), true);
-        else if (stack.is(ItemTags.PICKAXES)) moved = moveItemStackTo(stack, 0, 1, false);
-        else if (stack.is(VirtualQuarries.QUARRY_FILTER)) moved = moveItemStackTo(stack, CARD, CARD + 1, false);
-        else moved = false;
+        else {
+            moved = false;
+            if (stack.is(ItemTags.PICKAXES)) moved = moveItemStackTo(stack, 0, 1, false);
+            else if (stack.is(VirtualQuarries.QUARRY_FILTER)) moved = moveItemStackTo(stack, CARD, CARD + 1, false);
+            if (!moved) moved = moveWithinInventory(stack, index);
+        }
         // When nothing moved, EMPTY is returned, which ends the caller's quick-move loop.
         if (!moved) return ItemStack.EMPTY;
         // moveItemStackTo shrank the stack in place; setting it back, as EMPTY once used up, marks
@@ -129,6 +142,15 @@
         return original;
     }
 
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, merging into matching stacks before filling empty slots from the left.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
